When the choose-items list gets a new set of items while something is checked, the rows and the reported selection drift apart. Every row comes back unchecked, yet the old selection is still returned, and a leftover item can no longer be taken out by unchecking it. Checked items that are offered again should stay checked, in the order they were checked, and be reported as the newly supplied objects. Items no longer offered should leave the selection. Rows holding equal items should be checked and unchecked together. Otherwise users confirm choices they cannot see.

The adapter records the selection twice. Each AdapterItem wrapper carries an isChecked flag, which the rows display, and checkedItemsWithOrder holds a list of those same wrappers, which GetSelectedItems maps back to plain items. ProcessCheckItemsList is supposed to keep the two in step, one wrapper at a time. That works only as long as the wrappers in the ordered list are the same objects as the wrappers behind the rows.

setItems breaks that assumption. It clears allAdapterItems and visibleAdapterItems and fills them with new wrappers whose flag is false, but it never touches checkedItemsWithOrder. The ordered list keeps the discarded wrappers, whose flags are still true, while nothing on screen is marked. GetSelectedItems then returns items that look unselected, including ones that may not be offered any more.

The second half of the problem is equality. AdapterItem compares by its contents, and the flag is part of those contents. An item freshly unchecked is a wrapper with false, and the leftover wrapper for the same item holds true, so contains says no and the removal in ProcessCheckItemsList is skipped. The leftover entry cannot be unchecked through its row.

A concrete run shows it. Take items A, B and C, with C checked first and then A, so GetSelectedItems gives C, A. Now setItems receives A, B, C, D. Today all four rows are unchecked and the result is still C, A. If the user checks A, the new wrapper equals the old one, so nothing is appended. If the user unchecks A again, the new wrapper with false matches nothing, and the result remains C, A although no row is checked.

I want the ordered list to hold the items themselves instead of their wrappers. The wrapper belongs to one particular filling of the list, while the selection is about items, so storing T removes the dependency on both wrapper identity and the flag inside the comparison. The flags stay, because the rows are drawn from them, but setItems reads them back from the ordered list when it builds new wrappers. With the same run, setItems now yields A and C checked, the result is C, A, and unchecking A leaves just C.

The cheapest alternative is to clear checkedItemsWithOrder inside setItems. That would make the two records agree, but it throws away what the user picked every time the list is refreshed, even if the same items come back. The partner order dialog calls setItems, setFilterText and GetSelectedItems on one adapter, so a reload between choosing and confirming is a plausible sequence there. Keeping the selection where it still makes sense serves that better.

Another route is to exclude the flag from the wrapper's equality, by moving it out of the data class constructor. That would cure the failed removal, but the list would still be full of wrappers from an earlier filling, and the rows would still come back unmarked. It would also alter the constructor of a public nested class. I prefer to leave AdapterItem exactly as it is.

For items that are no longer offered, I drop them from the selection. With C, A checked and a new set of A and B, today's result is C, A, and the new one is just A. Keeping C would mean returning something for which there is no row and no way to uncheck it. This is the one outcome a caller might have leaned on without knowing, so the order dialog still has to be checked for a case where it narrows the items through setItems and expects earlier picks to survive. Narrowing by text goes through the filter, which probably covers the usual need, and the filter leaves the ordered list alone.

When an item is offered again, I put the newly supplied object in the ordered list in place of the old one. If T defines equality by some key, the two can be equal and still differ in other fields, and handing back a stale object after a reload would be a quieter version of the same fault. Looking the item up with indexOf in the new list gives both the test for presence and the object to keep. If T has no equality of its own and a reload creates fresh instances, nothing matches and the selection ends up empty, which at least agrees with the unchecked rows.

Comparing by item raises the matter of two rows with equal items. Today, with two rows both holding "Milk", checking both records one entry, and unchecking the first removes it while the second row still shows as checked. Once the ordered list is keyed by item, one entry has to stand for both rows, so ProcessCheckItemsList copies the flag to every wrapper whose item is equal. Checking either marks both, and unchecking either clears both. The returned list still contains "Milk" at most once, as it does now.

That copying walks allAdapterItems once for each toggle, which is fine for a single press. It would not be fine inside SetSelectedItem, which already loops over every item and would become quadratic in the length of the list. So SetSelectedItem sets each flag from the requested items directly and appends what is missing. Before that, it drops entries that are not requested, which keeps the existing rule that items staying checked hold their place, newly checked ones follow in allAdapterItems order, and unlisted ones go. Asking for an empty selection after a reload now really empties it.

Two smaller things follow. GetSelectedItems has to go on returning a separate list, because mapping the wrappers produces one today and a caller may hold on to the result; toList keeps that property. In setItems, filling the visible list with its own wrappers is pointless, since setFilterText rebuilds it from allAdapterItems straight afterwards, and having only one set of wrappers makes the sharing obvious.

The construction step also becomes simpler. The init block runs ProcessCheckItemsList over every visible item after setItems, and its own comment admits that this leaves the ordered list empty. With the new body, that pass would scan all items for each item and still achieve nothing, so it goes. A newly built adapter starts with an empty selection either way.

A test should pin down the reload with C, A checked: the same items plus D must give C, A with both flags set, and unchecking A must then give C alone. A reload with only A and B must give A. A T whose equality uses just an id should show that the newer object comes back. Finally, SetSelectedItem with an empty list after a reload must give an empty result, and two equal rows must change together in both directions. NotifyDataChanged posts through a Handler, so these tests need a looper, probably by running as instrumented tests.

@@ -3,8 +3,9 @@
  * name-filtered visible list, and supports single or multiple selection. Each item is wrapped in
  * an AdapterItem that carries its checked flag. Row clicks and checkbox presses update that flag,
  * then ProcessCheckItemsList keeps checkedItemsWithOrder in the order items were checked, and a
- * refresh is posted. GetSelectedItems reads that ordered list. Display names are computed once per
- * item and cached, for both filtering and binding.
+ * refresh is posted. GetSelectedItems reads that ordered list. When setItems replaces the items,
+ * the checked ones that are offered again stay checked. Display names are computed once per item
+ * and cached, for both filtering and binding.
  */
 package com.bn.dialogs.chooseItemDialogs
 
@@ -40,10 +41,11 @@
     private var allAdapterItems = ArrayList<AdapterItem<T>>()
     private var visibleAdapterItems = ArrayList<AdapterItem<T>>()
     /**
-     * Holds checked items in the order they were checked, with no duplicates, so GetSelectedItems
-     * returns them in that order.
-     */
-    private var checkedItemsWithOrder = ArrayList<AdapterItem<T>>()
+     * Holds the checked items themselves, not their wrappers, in the order they were checked and
+     * with no duplicates. GetSelectedItems returns them in that order, and the selection outlives
+     * the wrappers that setItems replaces. The isChecked flags are kept in step with this list.
+     */
+    private var checkedItemsWithOrder = ArrayList<T>()
     val itemToComputedName = HashMap<T, String>()
     private var iGeneralItemClickListener: IGeneralItemClickListener<T>? = null
 
@@ -125,14 +127,33 @@
         NotifyDataChanged()
     }
 
+    /**
+     * Drops checked items that are not among the offered ones. The others keep their order, but
+     * the offered object takes the place of the old one, because equal items may still differ in
+     * fields that T's equals ignores.
+     */
+    private fun RetainCheckedItems(offeredItems: List<T>) {
+        val retainedItems = ArrayList<T>()
+        for (checkedItem in checkedItemsWithOrder) {
+            val index = offeredItems.indexOf(checkedItem)
+            if (index >= 0) {
+                retainedItems.add(offeredItems[index])
+            }
+        }
+        checkedItemsWithOrder = retainedItems
+    }
+
+    /**
+     * Replaces the offered items. Checked items that are offered again stay checked, in the order
+     * they were checked. Checked items that are no longer offered leave the selection.
+     */
     fun setItems(items: List<T>) {
+        RetainCheckedItems(items)
         allAdapterItems.clear()
-        visibleAdapterItems.clear()
-        // Checked flags start false. The visible list is rebuilt from allAdapterItems by
-        // setFilterText, so both lists share the same wrappers and the current filter is applied
-        // again.
-        allAdapterItems.addAll(items.map { AdapterItem(false, it) })
-        visibleAdapterItems.addAll(items.map { AdapterItem(false, it) })
+        // Checked flags are read back from checkedItemsWithOrder. The visible list is rebuilt from
+        // allAdapterItems by setFilterText, so both lists share the same wrappers and the current
+        // filter is applied again.
+        allAdapterItems.addAll(items.map { AdapterItem(checkedItemsWithOrder.contains(it), it) })
         setFilterText(filterText)
         NotifyDataChanged()
     }
@@ -151,7 +172,7 @@
     }
 
     fun GetSelectedItems(): List<T> {
-        return checkedItemsWithOrder.map { it.item }
+        return checkedItemsWithOrder.toList()
     }
 
     fun SetCheckboxVisibility(visible: Boolean) {
@@ -168,13 +189,20 @@
     private var checkboxVisibility = true
     /**
      * Appends an item when it becomes checked and removes it when it is unchecked, so
-     * checkedItemsWithOrder only changes on a real state change.
+     * checkedItemsWithOrder only changes on a real state change. One entry stands for all equal
+     * items, so every row that holds an equal item takes over the flag.
      */
     private fun ProcessCheckItemsList(item: AdapterItem<T>) {
-        if (item.isChecked && !checkedItemsWithOrder.contains(item))
-            checkedItemsWithOrder.add(item)
-        if (!item.isChecked && checkedItemsWithOrder.contains(item))
-            checkedItemsWithOrder.remove(item)
+        if (!item.isChecked) {
+            checkedItemsWithOrder.remove(item.item)
+        } else if (!checkedItemsWithOrder.contains(item.item)) {
+            checkedItemsWithOrder.add(item.item)
+        }
+        for (adapterItem in allAdapterItems) {
+            if (adapterItem.item == item.item) {
+                adapterItem.isChecked = item.isChecked
+            }
+        }
     }
 
     /**
@@ -186,23 +214,20 @@
             return
         }
 
+        checkedItemsWithOrder.retainAll { checkedItem -> selectedItems.any { it == checkedItem } }
+        // Every flag is set here, so ProcessCheckItemsList and its search for equal rows are not
+        // needed for each item.
         for (item in allAdapterItems) {
-            item.isChecked = false
-            if (selectedItems.any { it == item.item }) {
-                item.isChecked = true
-            }
-            ProcessCheckItemsList(item)
+            item.isChecked = selectedItems.any { it == item.item }
+            if (item.isChecked && !checkedItemsWithOrder.contains(item.item)) {
+                checkedItemsWithOrder.add(item.item)
+            }
         }
         notifyDataSetChanged()
     }
 
     init {
         setItems(objects)
-        // Every item starts unchecked after setItems, so this pass leaves checkedItemsWithOrder
-        // empty.
-        for (item in visibleAdapterItems) {
-            ProcessCheckItemsList(item)
-        }
     }
 
     /**
